When a row is bound, picking the revenue text size and the history badge tint from revenueInHistoryState is tangled up with applying them, so the same view call and colour conversion are spelled out for every state. Make each mapping read as plain values, with rows looking exactly as they do today.

The binding code maps revenueInHistoryState to two visual properties here, and both mappings repeat their mechanics in every branch. The text size one calls setTextSize on highestRevenueInMonthTextView twice, with the same COMPLEX_UNIT_SP, and only 13f or 16f differs. The badge tint one wraps three colour resources in the same ColorStateList.valueOf(context.getCompatColor(...)) chain. The real information is one number or one resource per state, and it is buried. Someone changing the unit or the way the tint is built has to touch every branch alike, and a missed one would only show up for some rows.

I let each when yield just the value that varies and apply it once afterwards. That also makes the recycling guarantee easier to see: the comment above the size mapping says a reused view never keeps the previous row's 13sp or 16sp, and a single unconditional setTextSize fed by an exhaustive when makes that plain. The comment stays true as written. I considered folding size and tint into one when over the state, but the size groups 1 with -1 while the tint separates them, and they belong to different views, so a joint branch would need a pair or a small holder type. That is more machinery than two short mappings deserve.

For a state of 1, the present code sets 13sp and tints the badge with color_a52f27; the new code selects 13f and that same resource, then makes the same two calls. For 0, both versions give 16sp and a transparent tint. An unexpected value such as 2 still falls to else in both places, so it also gets 16sp and transparent.

The adapter passes an item and a click listener to bindTo, and nothing about that call changes. A test worth having would bind one holder with state 1, then 0, then -1, and check the text size and tint after each bind, which pins down both the mapping and the reset on reuse.

@@ -66,14 +66,11 @@
 
         // Both branches set a size, so a reused view never keeps the previous row's 13sp or 16sp;
         // a new high (1) or new low (-1) gets the smaller text.
-        when (industry.revenueInHistoryState) {
-            1, -1 -> {
-                binding.highestRevenueInMonthTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            }
-            else -> {
-                binding.highestRevenueInMonthTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
+        val revenueTextSizeSp = when (industry.revenueInHistoryState) {
+            1, -1 -> 13f
+            else -> 16f
         }
+        binding.highestRevenueInMonthTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, revenueTextSizeSp)
 
         binding.revenueInHistoryStateMaterialButton.run {
             // Only 0 hides the badge. Any other value shows it, but values other than ±1 get empty
@@ -93,11 +90,12 @@
                 }
                 else -> ""
             }
-            backgroundTintList = when (industry.revenueInHistoryState) {
-                -1 -> ColorStateList.valueOf(context.getCompatColor(R.color.color_497122))
-                1 -> ColorStateList.valueOf(context.getCompatColor(R.color.color_a52f27))
-                else -> ColorStateList.valueOf(context.getCompatColor(android.R.color.transparent))
+            val badgeColorRes = when (industry.revenueInHistoryState) {
+                -1 -> R.color.color_497122
+                1 -> R.color.color_a52f27
+                else -> android.R.color.transparent
             }
+            backgroundTintList = ColorStateList.valueOf(context.getCompatColor(badgeColorRes))
         }
 
         binding.monthlyRevenueYoyTextView.run {
